A row of recommended users in the attention feed loses its horizontal place every time the feed binds it again. Someone who has swiped to the fourth user is thrown back to the first as soon as the row is redrawn, or leaves the screen and is bound on return. A row showing the same users should reopen where the reader left it, though very old places may be dropped. New users, or a tap on the footer asking for another batch, should still start at the front. Refresh must return every recommendation row to the front, not only the row created last.

The cause sits at the end of setUsers. After filling its list, the adapter calls notifyDataSetChanged and then posts a Runnable which calls scrollToPosition(0) whenever getDataCount() is above zero. Nothing there asks whether the users are the same as before. bindModel reaches setUsers for every model with a non-null list, so each bind of a visible row ends in a jump to the front.

Take a row with five users, u1 to u5. With the footer appended the adapter has six items. Suppose the reader has swiped until u4 is first on screen, cut off by 20 pixels. If the feed now binds the row again, the present code sees a count of 6, posts the scroll, and u1 is back at the left edge. With the new code the remembered place for u1 to u5 is position 3 with offset -20, and the row is laid out exactly there.

Simply deleting the posted scroll would not be enough. Rows are recycled, so a holder that showed one set of users at position 4 can next be given an entirely different set, and it would open at position 4 of people the reader has never seen. The reverse happens too: the same model may come back in another holder, whose inner list knows nothing about the earlier swipe. The place has to live outside the holder and be looked up by what the row shows.

For the key I considered the RecommendUsersModel itself. I do not know whether the feed builds a new model on reload or replaces the list inside the old one, and either would break a key based on the object. The ordered user ids describe what the reader actually sees, and they do not change when a follow flag flips. I turn each id into text with String.valueOf, which works whatever type getUserId returns, and an entry without a user contributes a null. Two rows that list exactly the same users in the same order will share one place, which I accept.

When to record it matters as well. Saving when the row leaves the window sounds natural, but during an item change animation the feed can bind a second holder while the first is still attached, and the save would come too late. Recording from onScrolled keeps the memory current at every step. Layout passes also report to that callback, with dx equal to 0, and those I ignore, so only real horizontal movement is written down.

For the stored value, the layout manager's own saved state is tempting. It is a mutable object, though, and a later scrollToPosition on the same layout manager can invalidate the very instance I would be holding in the map. A plain position and offset pair avoids that. OrientationHelper gives the decorated edges, so the 15dp spacing is counted, and in a right-to-left layout the offset is measured from the end edge, because scrollToPositionWithOffset reads it that way there.

The restore can happen directly rather than through post. LinearLayoutManager holds a requested position until its next layout, and notifyDataSetChanged has already asked for one, so the request is applied against the new items. Dropping the post also removes a hazard: a Runnable queued by one bind could otherwise run after a later bind and undo the place that bind had just restored.

There is one rule for every bind: a remembered place is used, and no remembered place means position 0 with offset 0. If the users differ from those in the holder, or there is nothing remembered, any running scroll is stopped first so that an old fling cannot carry on through new content. When the same users are bound again mid-fling and a place exists, the movement is left alone, since the restored place is the one recorded at the latest step.

The footer needs its own care. A reader who taps it is standing at the end of the row, and that end is what has been remembered. If the next batch happens to contain the same users, restoring would leave the row sitting at the footer as though the tap had done nothing. So the footer tap forgets the place for the current users just before onFooterClick runs. The tracking event still goes out first, as it does now.

refresh has to change along with this. Today it works through the single contentViewHolder field, which onCreateViewHolder overwrites, so with two rows created only the second is redrawn and rewound. Once places are remembered, rewinding one row while the others keep theirs would look arbitrary. I collect every created row in a weak set, clear the memory, and rewind them all. The weak references keep the delegate from holding on to views the feed has let go of.

Rows that are on screen keep the smooth scroll to the first item. A row for which isShown is false, such as one waiting off screen in the feed's cache, is placed at the front at once, because an animation nobody sees is useless and such a row may come back without being bound again.

The smooth rewind itself produces onScrolled calls, and recording those would leave a halfway position in the memory if the row were bound to another holder during the animation. A rewinding flag suppresses recording until the scroll state becomes anything other than settling. If the reader grabs the list partway, the state becomes dragging, the flag drops, and their own movement counts again.

A feed can be long, so the memory needs a bound. I keep the 50 most recently used places in an access-ordered LinkedHashMap and drop the eldest beyond that; a forgotten row merely opens at the front, as every row does now. The memory belongs to the delegate and is handed to the holder in bindModel, next to the listener. Each PlaceKeeper starts with a memory of its own, so a holder made through the public constructor is never without one.

A test should scroll a five-user row to position 3, bind the same ids through a second holder and expect the same position and offset, and then bind different ids to the first holder and expect position 0. It should also tap the footer, bind the same ids again and expect the front, and call refresh with two rows scrolled and expect both to end at the first item. Rebinding with one user's follow state flipped is worth pinning as well, since that is probably the most common reason for a redraw while someone is in the middle of the row.

@@ -4,14 +4,16 @@
  * ContentViewHolder, and bindModel pushes the model's users and the shared ActionListener into
  * that holder's UserAdapter. The adapter then hands the listener to each user or footer holder as
  * it binds them. Follow taps and footer taps go back through ActionListener. Avatar and name taps
- * open the user's home page directly. The most recently created content holder is kept so that
- * refresh can redraw and rewind it.
+ * open the user's home page directly. The horizontal place of each row is remembered by the users
+ * it shows, so binding the same users again reopens the row where it was left. All created content
+ * holders are tracked weakly so that refresh can redraw and rewind every one of them.
  */
 package com.renvozo.nortadex.attention.delegate;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,25 @@
 import statistics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendUserAdapterDelegate implements AdapterDelegate<List<DisplayableItem>> {
 
     private AttentionFragment fragment;
     /**
-     * Overwritten on every onCreateViewHolder, so refresh only reaches the latest row created.
-     */
-    private ContentViewHolder contentViewHolder;
+     * Every row created so far, on screen or not. The references are weak, so rows dropped by the
+     * feed can be collected.
+     */
+    private final Set<ContentViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
+    /**
+     * Shared by all rows, because the same users may be bound to a different holder next time.
+     */
+    private final PlaceMemory places = new PlaceMemory();
     private ActionListener actionListener;
 
     public RecommendUserAdapterDelegate(AttentionFragment fragment, ActionListener actionListener) {
@@ -72,9 +84,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The new row starts collapsed until bindModel supplies a non-null user list.
-        contentViewHolder = ContentViewHolder.create(parent);
-        contentViewHolder.setContentVisible(false);
-        return contentViewHolder;
+        ContentViewHolder row = ContentViewHolder.create(parent);
+        row.setContentVisible(false);
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -92,18 +105,20 @@
             // The listener is set before setUsers, so holders rebound after its
             // notifyDataSetChanged get the current listener.
             holder.adapter.actionListener = actionListener;
+            // The shared memory is also needed first, since setUsers looks up the row's place.
+            holder.adapter.placeKeeper.places = places;
             holder.adapter.setUsers(model.getUserVOList());
         }
     }
 
     /**
-     * Redraws the existing items and smoothly scrolls back to the first one. It does nothing
-     * before any content holder exists, and it does not change the data.
+     * Forgets all remembered places, then redraws every row and takes it back to its first item.
+     * It does nothing visible before any content holder exists, and it does not change the data.
      */
     public void refresh(){
-        if(contentViewHolder != null){
-            contentViewHolder.adapter.notifyDataSetChanged();
-            contentViewHolder.ptrvAttentionRecommendUser.smoothScrollToPosition(0);
+        places.clear();
+        for (ContentViewHolder row : rows) {
+            row.rewind();
         }
     }
 
@@ -139,14 +154,25 @@
         }
 
         /**
-         * The inner list scrolls horizontally and gets one adapter per row, with spacing added by
-         * SpacingItemDecoration.
+         * The inner list scrolls horizontally and gets one adapter and one PlaceKeeper per row,
+         * with spacing added by SpacingItemDecoration.
          */
         private void initRecyclerView() {
-            ptrvAttentionRecommendUser.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new UserAdapter(ptrvAttentionRecommendUser);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            ptrvAttentionRecommendUser.setLayoutManager(layoutManager);
+            PlaceKeeper placeKeeper = new PlaceKeeper(ptrvAttentionRecommendUser, layoutManager);
+            adapter = new UserAdapter(ptrvAttentionRecommendUser, placeKeeper);
             ptrvAttentionRecommendUser.setAdapter(adapter);
             ptrvAttentionRecommendUser.addItemDecoration(new SpacingItemDecoration());
+            ptrvAttentionRecommendUser.addOnScrollListener(placeKeeper);
+        }
+
+        /**
+         * Redraws the users of this row and takes it back to the first one.
+         */
+        void rewind() {
+            adapter.notifyDataSetChanged();
+            adapter.placeKeeper.rewind();
         }
 
         static ContentViewHolder create(ViewGroup parent) {
@@ -167,12 +193,12 @@
          * Any value other than 0, which marks user rows, works here.
          */
         int footerViewType = -111;
-        RecyclerView recyclerView;
+        final PlaceKeeper placeKeeper;
         ActionListener actionListener;
 
-        public UserAdapter(RecyclerView recyclerView) {
+        public UserAdapter(RecyclerView recyclerView, PlaceKeeper placeKeeper) {
             super(recyclerView);
-            this.recyclerView = recyclerView;
+            this.placeKeeper = placeKeeper;
         }
 
         /**
@@ -188,16 +214,9 @@
                 this.items.add(new FooterItem());
             }
             notifyDataSetChanged();
-            // The scroll is posted so it runs after the data change is handled, and it is skipped
-            // when there are no items.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDataCount() > 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-            });
+            // The layout manager holds the requested place until its next layout, which already
+            // sees the new items.
+            placeKeeper.showBatch(PlaceMemory.batchOf(items));
         }
 
         @Override
@@ -207,11 +226,14 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows only get the listener. User rows also get their entry bound.
+            // Footer rows get the listener and the place keeper. User rows get the listener and
+            // their entry bound.
             if (items != null) {
                 RecommendUserVO item = items.get(position);
                 if (item instanceof FooterItem) {
-                    ((FooterViewHolder) holder).actionListener = this.actionListener;
+                    FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                    footerHolder.actionListener = this.actionListener;
+                    footerHolder.placeKeeper = this.placeKeeper;
                 } else {
                     UserViewHolder userHolder = (UserViewHolder) holder;
                     userHolder.actionListener = this.actionListener;
@@ -244,6 +266,8 @@
 
             @BindView(R.id.tv_attention_recommend_user_update)
             TextView tvAttentionRecommendUserUpdate;
+
+            PlaceKeeper placeKeeper;
 
             ActionListener actionListener;
 
@@ -265,6 +289,8 @@
             public void onClick(View v) {
                 EventTracker.event("follow_click_change").send();
                 if (actionListener != null) {
+                    // Another batch starts at the front, even if it brings the same users again.
+                    placeKeeper.forgetPlace();
                     actionListener.onFooterClick();
                 }
             }
@@ -350,6 +376,166 @@
     }
 
     /**
+     * Keeps the horizontal place of one row. Every scroll step is remembered under the users on
+     * show, and showBatch returns to that place when the same users are bound again, to this
+     * holder or to another one.
+     */
+    static class PlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Private to this row until bindModel supplies the memory shared by all rows.
+         */
+        PlaceMemory places = new PlaceMemory();
+        private List<String> batch = new ArrayList<>();
+        /**
+         * True while the row scrolls back to the front by itself. Those steps are not remembered,
+         * so a bind in the middle of them still opens at the front.
+         */
+        private boolean rewinding;
+
+        PlaceKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        /**
+         * Opens the row at the place remembered for these users, or at the front if there is none.
+         */
+        void showBatch(List<String> newBatch) {
+            Place place = places.get(newBatch);
+            if (place == null || !newBatch.equals(batch)) {
+                // A scroll begun on the former content must not run on.
+                recyclerView.stopScroll();
+                rewinding = false;
+            }
+            batch = newBatch;
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        void forgetPlace() {
+            places.forget(batch);
+        }
+
+        /**
+         * Scrolls smoothly when the row can be seen. Any other row is put at the front at once, as
+         * it may return to the screen without being bound again.
+         */
+        void rewind() {
+            if (recyclerView.isShown()) {
+                recyclerView.smoothScrollToPosition(0);
+                rewinding = true;
+            } else {
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The rewind is over when the list rests or the user takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                rewinding = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dx of 0 and is no movement.
+            if (dx == 0 || rewinding) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                places.put(batch, new Place(position, startOffsetOf(view)));
+            }
+        }
+
+        /**
+         * The distance scrollToPositionWithOffset expects, which counts from the right edge in a
+         * right-to-left layout.
+         */
+        private int startOffsetOf(View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+            } else {
+                return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * The first visible position of a row and how far that item is shifted from the start edge.
+     */
+    static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Places by the ordered user ids of a row. Only the most recently used ones are kept, so a
+     * long feed does not grow it without end.
+     */
+    static class PlaceMemory {
+
+        private static final int MAX_PLACES = 50;
+
+        private final Map<List<String>, Place> places = new LinkedHashMap<List<String>, Place>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, Place> eldest) {
+                return size() > MAX_PLACES;
+            }
+        };
+
+        /**
+         * The follow state is left out on purpose, so following someone does not lose the place.
+         * An entry without a user counts as null.
+         */
+        static List<String> batchOf(List<RecommendUserVO> users) {
+            List<String> batch = new ArrayList<>();
+            if (users != null) {
+                for (RecommendUserVO user : users) {
+                    if (user != null && user.getUser() != null) {
+                        batch.add(String.valueOf(user.getUser().getUserId()));
+                    } else {
+                        batch.add(null);
+                    }
+                }
+            }
+            return batch;
+        }
+
+        Place get(List<String> batch) {
+            return places.get(batch);
+        }
+
+        void put(List<String> batch, Place place) {
+            places.put(batch, place);
+        }
+
+        void forget(List<String> batch) {
+            places.remove(batch);
+        }
+
+        void clear() {
+            places.clear();
+        }
+    }
+
+    /**
      * Every item gets the 15dp margin on its right, and only position 0 also gets it on its left.
      * So three items show one margin before the first and one after each item.
      */
